Tapping a student in the buzzbook student list can open the wrong student, or crash. The row only learns its position when it is bound. If the list is changed and the adapter is told with an item-level notification such as a removal or insertion, the rows that are not rebound still carry their old position. A tap then picks a different child from the list, or one past its end. Each tap should open the student the row actually shows at that moment, and a tap on a row that is being removed should do nothing.

Right now onBindViewHolder does two jobs besides setting the name. It writes the bind-time position into the row with holder.view.setId(position). It also attaches a fresh anonymous OnClickListener that later reads v.getId() and passes it to students.get. So the only record of which student a row shows is a number frozen at the last bind. A new listener object is also created on every bind.

The cause of the bug is that RecyclerView does not rebind every row when positions shift. After notifyItemRemoved or notifyItemInserted, the rows whose content did not change keep their holder and are only moved. onBindViewHolder is not called for them again, so their view id still holds the old index. The file's own header says any change to the list needs an adapter notification. The item-level notifications are exactly the ones that leave the stale ids behind.

Take a list of three students A, B and C at positions 0, 1 and 2. Suppose A is removed with notifyItemRemoved(0). The rows showing B and C are kept, and their ids stay 1 and 2. A tap on the B row calls students.get(1), which is now C, so the detail screen opens for C. A tap on the C row calls students.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the same taps ask the holder for its current adapter position. They get 0 and 1, and open B and C as shown.

RecyclerView already tracks where each holder sits through getAdapterPosition. It accounts for notifications that the layout has not applied yet. I use that instead of trying to keep the view id fresh. Rebinding on every change, for example by always calling notifyDataSetChanged, would also hide the problem. But it would push the burden onto every caller and drop the item animations. A tag on the view would have the same staleness as the id. Moving the listener into the MyViewHolder constructor means it is created once per holder, not once per bind. Because MyViewHolder is an inner class, the listener can reach getAdapterPosition on the holder and the adapter's own fields.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or when the adapter has just been fully invalidated. In that case there is no reliable student to open, so the tap returns without starting anything. Otherwise the position is within the list, as long as callers notify the adapter as the header already requires.

To keep the click path readable, I pull the Intent building into a small private method, openStudent, on the adapter. It still uses the "classmateObj" extra key, still puts the Classmate in whole, and still calls startActivity on parentActivity. The detail screen therefore receives exactly what it receives today for an unchanged list. The remark about Classmate needing to stay Serializable or Parcelable moves along with the putExtra call.

Removing setId also stops the adapter from overwriting the row root's id with a small integer. Nothing in the adapter reads that id any more. The file-top comment describes the bind step storing the position as the view id and the listener reading it, so it has to be rewritten to describe the new lookup. The comment in onBindViewHolder about the view id goes away together with the line it explained. The name formatting and its comment stay exactly as they are. The constructor signature is unchanged, so the activity that builds this adapter from classroomList.getChildren() keeps compiling and behaving the same.

A test should fill the adapter with three students, lay it out, remove the first one, and call notifyItemRemoved(0). It should then click each remaining row and assert that the started Intent carries the Classmate shown in that row under "classmateObj". It should also check that no exception is thrown for the last row. A second case should click a row while its removal animation is still running and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
- * Each row shows a student's full name from the list of Classmate entries it was given. The bind
- * step stores the position as the row's view id, and the click listener uses that id to pick the
- * student to send on. The ParentActivity given to the constructor builds the Intent and starts the
+ * Each row shows a student's full name from the list of Classmate entries it was given. A tap asks
+ * the row's holder for its current adapter position and sends the student found there, so rows
+ * moved by item-level notifications still open the student they show. The ParentActivity given to
+ * the constructor builds the Intent and starts the
  * detail screen. The list is kept as passed, so it must be non-null and any change to it needs an
  * adapter notification.
  */
@@ -48,25 +49,20 @@
         Classmate student = students.get(position);
         // First and last name are joined by one space, and a null part prints as "null".
         holder.txtStudentName.setText(student.getStudentFirstName() + " " + student.getStudentLastName());
-        // The view id holds the adapter position for the click lookup.
-        holder.view.setId(position);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(parentActivity, ClassmateDetailPageActivity.class);
-                // The view id set during bind picks the element, so for example the row at
-                // position 5 sends students.get(5). Classmate is placed in the extra as a whole
-                // object, so it must remain Serializable or Parcelable.
-                i.putExtra("classmateObj", students.get(v.getId()));
-                parentActivity.startActivity(i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the list's current size on every call.
         return students.size();
+    }
+
+    private void openStudent(int position) {
+        Intent i = new Intent(parentActivity, ClassmateDetailPageActivity.class);
+        // Classmate is placed in the extra as a whole object, so it must remain Serializable or
+        // Parcelable.
+        i.putExtra("classmateObj", students.get(position));
+        parentActivity.startActivity(i);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +75,19 @@
             this.view = view;
             // ButterKnife fills txtStudentName from the inflated row, once for each holder.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current adapter position picks the student, so a row shifted by
+                    // an insertion or removal without a rebind still opens the student it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout is pending; nothing to open.
+                        return;
+                    }
+                    openStudent(position);
+                }
+            });
         }
     }
 }
